The chat input's send handling spells out the same steps several times. The normal send is written twice, the two ban cases differ only in the dialog they open, and the comment analytics are assembled separately for focus and for sending. The helper that only echoes text locally is also named as if it sent something, although the ban path uses it precisely when nothing is sent. A fix to one copy can easily miss the others. State each step once and make the local echo recognisable as such, with no change in behaviour for users, analytics or message contents.

The editor action first calls the external send listener, then decides between two ban reactions and a normal send. The outer condition asks whether there is an activity with a non-empty ban type. Inside it sit three branches, for all_live, for curr_live and for anything else, and outside it sits a fourth. Only three different outcomes exist, because the inner fallback and the outer else do the same work.

Those two send paths match statement for statement. Each posts the two analytics calls, trims the box text, checks it for emptiness, fills to_id and text, serializes inputInfo, posts a SendMsgEvent and echoes the text. The only difference is in the comments: the first copy explains the serialization and the ordering, while the second just refers back to it. Anyone changing what is sent has to change both, and forgetting the inner one would show up only for an unrecognised ban type.

The ban branches repeat each other almost as closely. Both echo live_banned_send_message_content, both test popupWindow for 0 or 2, and both call setFirstPopupWindow before building and showing a BannedDialog. The one real difference is the constant: BANNED_BY_COPYREADER for all_live and BANNED_BY_ANCHOR for curr_live. That is a difference in one argument, not in control flow.

The duplication comes from the shape of the outer condition. By testing for a non-empty type before looking at its value, the code creates a case that is non-empty but unknown, and that case then needs its own copy of the send. If I read the type once, using null when there is no activity, the comparison with the two known values is enough. TextUtils.equals with a literal on one side and null on the other is simply false, so null, an empty string and an unknown type all end up in the same else.

So I take the type into one local, remember whether it is all_live, and enter the ban branch when it is that or curr_live. Within that branch audienceActivity cannot be null, because the type could only have matched if it came from the activity. The popup state can therefore still be read there without another check, as it is today.

I pick the dialog constant with a conditional expression right where the dialog is built. The alternative is a separate method taking the dialog type as a parameter, called from two branches. That would keep two branches alive for the sake of one argument, and it would require me to commit to the declared type of those constants, which I would have to check first. Choosing in place avoids both, and after the merge there is only one use anyway.

For the same reason I leave the send path inside the listener. Once the two copies become one, moving it into a method of its own would remove no further repetition. Its explanatory comments do have to survive, though, since the copy that carries them today is the nested one. They now sit in the single remaining branch, including the warning that the echo must follow serialization because it clears inputInfo.text.

The analytics are a different matter, because they are still needed from two listeners. Gaining focus reports um_broadcast_comment and sending reports um_broadcast_comment_send, and each case builds the same live_id and user_id values around its own name. I add a small private method, postCommentEvent, that takes the string resource, resolves it once and makes both StatisticsUtil calls in the present order. The user id must still be read from LoginPrefs at that moment; substituting the from_id stored in inputInfo would look tidier, but it could differ if the login data changes while the container exists.

The rename from sendText to echoText belongs here because the ban branch reads wrongly otherwise: its comment has to explain that nothing is posted as a SendMsgEvent, directly above a call that claims to send. The method is private, so no caller elsewhere is affected. Two comments outside the listener mention the old name, one in the description at the top and one on commentHotShow, and both need to follow. A short comment on the method itself states that transmission is the caller's job.

Take a viewer banned with curr_live and popup state 0 who types " hello ". Today the second inner branch echoes the banned notice, calls setFirstPopupWindow and opens the dialog with BANNED_BY_ANCHOR. Under the new lines bannedInAllLive is false, the curr_live comparison is true, the notice is echoed, and the conditional expression yields BANNED_BY_ANCHOR again. In neither case is a SendMsgEvent posted, and no send analytics go out. With popup state 1 the notice still appears and the dialog stays closed, both before and after.

Now take the ban type "other_live" with "hi" in the box. At present the outer condition holds, both inner comparisons fail, and the nested copy posts the analytics, serializes the text "hi" and echoes it. Afterwards both comparisons fail in the one condition and the single send path does the same things in the same order. If the box holds only spaces, msg is empty in either version: the send event is still counted, but nothing is serialized, posted or echoed.

Two small differences in how the activity is consulted remain. The ban type is read once per action instead of twice, and the popup state is no longer read for an unknown type, where its value was never used. Both methods are probably plain getters, which is worth a quick look. The popup state is still read before the notice is echoed, which matters because echoing posts an event whose handlers could in principle change it.

Everything the activities depend on stays as it is. Both the audience and the push screens construct this container, register a send listener and set the chat group, and none of those methods changes. The listener still fires before the ban check and receives the TextView, and the action still returns true. The JSON comes from the same inputInfo object with the same fields set beforehand, and the "inlive_msg_send" and "inlive" arguments stay exactly as they are.

A test should pin the branch choice for no activity, an empty type, an unknown type, all_live and curr_live. For the first three it should expect one SendMsgEvent carrying the trimmed text; for the last two, no SendMsgEvent, one local notice and the matching dialog constant when the popup state is 0 or 2. It should also check that an empty submit counts the send event without posting a message, and that focus and send each report under their own event name with the same two values.

@@ -1,7 +1,7 @@
 /*
  * Chat input bar for a live room. The constructor fills a ChatInputInfo with the logged-in user's
  * identity. When an editor action fires, the trimmed text is serialized to JSON and posted on
- * EventBus as a SendMsgEvent, then sendText echoes it locally as a DispatchLiveMsgEvent and clears
+ * EventBus as a SendMsgEvent, then echoText echoes it locally as a DispatchLiveMsgEvent and clears
  * the box. If the hosting AudienceWatchLiveAct reports a ban type of all_live or curr_live, only a
  * local notice is echoed and a ban dialog may open. Analytics are posted when the box gains focus
  * and on each send attempt that a ban does not block.
@@ -55,7 +55,7 @@
     private String chatGroupId;
     private String liveId;
     /**
-     * Optional; while it is null, sendText skips the width calculation.
+     * Optional; while it is null, echoText skips the width calculation.
      */
     private OnCommentHotShow commentHotShow;
     /**
@@ -119,74 +119,43 @@
                     sendClickListener.onClick(v);
                 }
 
-                // A non-empty ban type from the activity selects the branch; a type other than
-                // all_live or curr_live falls through to a normal send.
-                if (audienceActivity != null && !TextUtils.isEmpty(audienceActivity.getIsBannedType())) {
+                // The activity's ban type selects the branch; with no activity, no ban type, or a
+                // type other than all_live or curr_live, the text is sent normally.
+                String bannedType = audienceActivity != null ? audienceActivity.getIsBannedType() : null;
+                boolean bannedInAllLive = TextUtils.equals("all_live", bannedType);
+                if (bannedInAllLive || TextUtils.equals("curr_live", bannedType)) {
                     //禁言
-                    String currentType = audienceActivity.getIsBannedType();
                     int popupWindow = audienceActivity.getIsPopupWindow();
-                    // While banned, the typed text is never posted as a SendMsgEvent; sendText
+                    // While banned, the typed text is never posted as a SendMsgEvent; echoText
                     // only echoes the banned notice locally, which also clears the input box.
-                    if (TextUtils.equals("all_live", currentType)) {
-                        //全直播间禁言
-                        sendText(mContext.getResources().getString(R.string.live_banned_send_message_content));
-                        //显示对话框
-                        if (popupWindow == 0 || popupWindow == 2) {
-                            // Reached only when the popup state read above is 0 or 2; the
-                            // activity's setFirstPopupWindow is called before the dialog for an
-                            // all-room ban opens.
-                            audienceActivity.setFirstPopupWindow();
-                            BannedDialog dialog = new BannedDialog(mContext, BannedDialog.TYPE.BANNED_BY_COPYREADER);
-                            dialog.show();
-                        }
-                    } else if (TextUtils.equals("curr_live", currentType)) {
-                        //本场直播禁言
-                        sendText(mContext.getResources().getString(R.string.live_banned_send_message_content));
-                        //显示对话框
-                        if (popupWindow == 0 || popupWindow == 2) {
-                            // Same handling as the all-room ban, but with the anchor ban dialog
-                            // type for a ban in this live only.
-                            audienceActivity.setFirstPopupWindow();
-                            BannedDialog dialog = new BannedDialog(mContext, BannedDialog.TYPE.BANNED_BY_ANCHOR);
-                            dialog.show();
-                        }
-                    } else {
-                        // Analytics are posted before the text is checked, so an empty submit is
-                        // still counted; liveId is null until setLiveId is called.
-                        StatisticsUtil.Umeng.onEvent(mContext.getString(R.string.um_broadcast_comment_send));
-                        ContentValues values = new ContentValues();
-                        values.put("live_id", liveId);
-                        values.put("user_id", LoginPrefs.getInstance(mContext).getLoginData().id);
-                        StatisticsUtil.post(mContext, mContext.getString(R.string.um_broadcast_comment_send), values);
-                        String msg = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(msg)) {
-                            inputInfo.to_id = chatGroupId;
-                            inputInfo.text = msg;
-                            // fastjson serializes the whole inputInfo, so its public field names
-                            // become the JSON keys; to_id is whatever setChatGroupId last stored,
-                            // or null if it was never called.
-                            String title = JSON.toJSONString(inputInfo);
-                            EventBus.getDefault().post(new SendMsgEvent("inlive_msg_send", title, "inlive"));
-                            // Must follow serialization, because sendText clears inputInfo.text
-                            // and the box.
-                            sendText(inputInfo.text);
-                        }
+                    echoText(mContext.getResources().getString(R.string.live_banned_send_message_content));
+                    //显示对话框
+                    if (popupWindow == 0 || popupWindow == 2) {
+                        // Reached only when the popup state read above is 0 or 2; the activity's
+                        // setFirstPopupWindow is called before the dialog opens.
+                        audienceActivity.setFirstPopupWindow();
+                        //全直播间禁言 or 本场直播禁言
+                        BannedDialog dialog = new BannedDialog(mContext, bannedInAllLive
+                                ? BannedDialog.TYPE.BANNED_BY_COPYREADER
+                                : BannedDialog.TYPE.BANNED_BY_ANCHOR);
+                        dialog.show();
                     }
                 } else {
-                    // Same send path as the unrecognised-ban-type branch above, used when there is
-                    // no activity or no ban.
-                    StatisticsUtil.Umeng.onEvent(mContext.getString(R.string.um_broadcast_comment_send));
-                    ContentValues values = new ContentValues();
-                    values.put("live_id", liveId);
-                    values.put("user_id", LoginPrefs.getInstance(mContext).getLoginData().id);
-                    StatisticsUtil.post(mContext, mContext.getString(R.string.um_broadcast_comment_send), values);
+                    // Analytics are posted before the text is checked, so an empty submit is
+                    // still counted.
+                    postCommentEvent(R.string.um_broadcast_comment_send);
                     String msg = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(msg)) {
                         inputInfo.to_id = chatGroupId;
                         inputInfo.text = msg;
+                        // fastjson serializes the whole inputInfo, so its public field names
+                        // become the JSON keys; to_id is whatever setChatGroupId last stored,
+                        // or null if it was never called.
                         String title = JSON.toJSONString(inputInfo);
                         EventBus.getDefault().post(new SendMsgEvent("inlive_msg_send", title, "inlive"));
-                        sendText(inputInfo.text);
+                        // Must follow serialization, because echoText clears inputInfo.text
+                        // and the box.
+                        echoText(inputInfo.text);
                     }
                 }
                 // Returning true consumes the action, so the default handling for that editor
@@ -200,11 +169,7 @@
                 if (hasFocus) {
                     // Counted each time the box gains focus, with the same live_id and user_id
                     // values used on send.
-                    StatisticsUtil.Umeng.onEvent(mContext.getString(R.string.um_broadcast_comment));
-                    ContentValues values = new ContentValues();
-                    values.put("live_id", liveId);
-                    values.put("user_id", LoginPrefs.getInstance(mContext).getLoginData().id);
-                    StatisticsUtil.post(mContext, mContext.getString(R.string.um_broadcast_comment), values);
+                    postCommentEvent(R.string.um_broadcast_comment);
                 }
             }
         });
@@ -285,7 +250,10 @@
         editText.setText(text);
     }
 
-    private void sendText(final String content) {
+    /**
+     * Echoes content locally only; sending it to the room is up to the caller.
+     */
+    private void echoText(final String content) {
         // Builds the local copy of the message from inputInfo's sender fields; attr is the same
         // map object, not a copy.
         BeanBaseLiveMsg.BeanDataLiveMsg<String, String> msg = new BeanBaseLiveMsg.BeanDataLiveMsg<>();
@@ -318,6 +286,19 @@
         editText.setText("");
     }
 
+    /**
+     * Posts one comment analytics event under the given name resource; live_id is null until
+     * setLiveId is called, and user_id is read from the login data at the time of the event.
+     */
+    private void postCommentEvent(int eventNameRes) {
+        String eventName = mContext.getString(eventNameRes);
+        StatisticsUtil.Umeng.onEvent(eventName);
+        ContentValues values = new ContentValues();
+        values.put("live_id", liveId);
+        values.put("user_id", LoginPrefs.getInstance(mContext).getLoginData().id);
+        StatisticsUtil.post(mContext, eventName, values);
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
